When the system recreates the activity while the password expiry dialog is open, for instance after a configuration change, the dialog comes back but Yes and No do nothing. Since it cannot be cancelled either, the driver is stuck in front of it and the login cannot go on. After such a recreation, both buttons should reach the activity that shows the dialog, just as they did before. If there is nobody to take the answer, tapping either button should simply close the dialog. A listener that has been set explicitly must still get the answer.

The dialog learns who wants the answer only when somebody calls setPasswordExpiryButtonClickListener, which stores the reference in an ordinary property. PasswordExpiryDialog is a fragment, so when an activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor and restores it. Arguments and saved state survive that, but a plain property does not. The new instance therefore shows the same question with passwordExpiryButtonClickListener at null, unless the activity finds the restored fragment and sets the listener again.

The onClick method hides this. Both branches use a safe call, so with a null listener the tap is silently dropped. In many dialogs that would be a small annoyance, because Back would still close them. Here onCreateView sets isCancelable to false, with a comment saying that only the buttons close the dialog. A null listener thus leaves no way out, and this happens in the middle of a login.

Take a driver who sees the dialog in LoginActivity, changes the system font size and comes back, so that the activity is recreated. Under the present lines a tap on Yes matches R.id.btnPositive, the safe call finds null, and yesButtonClicked is never called. Under the new lines the lookup finds no stored listener, takes the activity the restored dialog is attached to, sees that it implements PasswordExpiryButtonClickListener, and calls yesButtonClicked with the dialog. Without any recreation, the stored listener is found first and the same tap gives the same call as today.

The hosting activity is the right fallback because the callers already work that way. LoginActivity and FaceIdActivity implement the interface and pass themselves as the listener, and FingerPrintActivity passes this as well, so it is probably the listener itself too. None of them has to change for the fallback to work. The alternative is to have every activity look up the restored fragment in onCreate and set the listener again, but that repeats the same code in three places and is easy to forget in a fourth. Putting the listener into the arguments is no option, since an activity cannot sensibly be stored in a Bundle.

I prefer to resolve the fallback when a button is tapped rather than store the activity when the fragment is attached. The activity property always gives the current host, so no second reference has to be kept up to date or cleared. The explicitly set listener comes first, because a caller may pass an object other than its activity, and that object must keep getting the answer. After a recreation such an object is lost all the same, so the comments should say that the hosting activity ought to implement the interface.

One case remains: no listener is set and the activity does not implement the interface. Doing nothing would keep the trap, and throwing an exception would turn a lost answer into a crash. I let the dialog dismiss itself in that case, for either button. The login does not continue by itself then, but the driver gets back to the screen underneath. When there is a listener, dismissing remains its job, so the dialog must not dismiss itself there. The comment on isCancelable promises that the login always goes on, which is too strong for this case, so it needs rewording along with the comment on onClick.

A test should show the dialog in an activity that implements the interface, recreate the activity, tap each button, and check that the new activity gets exactly one matching call. A second test should set a separate listener and check that it gets the answer instead of the activity. A third should use a host without the interface and check that a tap closes the dialog. It still has to be checked whether the three activities keep what they need to continue the login after a recreation, since their callbacks may rely on data from the login response.

@@ -12,6 +12,9 @@
 /**
  * Tells the driver the password is about to expire and asks whether to change it now. It reuses
  * the alert layout of DriverDialog: Yes and No, no third button.
+ *
+ * The activity that shows the dialog should implement [PasswordExpiryButtonClickListener], so
+ * that the answer still reaches it after the system has recreated the activity and the dialog.
  */
 class PasswordExpiryDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -22,15 +25,28 @@
         fun noButtonClicked(dialog: PasswordExpiryDialog)
     }
 
+    /**
+     * Sets who gets the answer. A dialog that the system recreates does not keep this listener
+     * and turns to its activity instead.
+     */
     fun setPasswordExpiryButtonClickListener(listener: PasswordExpiryButtonClickListener) {
         passwordExpiryButtonClickListener = listener
     }
+
+    /**
+     * The listener that was set or, if there is none, the activity that hosts the dialog now.
+     * Null if that activity does not take the answer either.
+     */
+    private fun findButtonClickListener(): PasswordExpiryButtonClickListener? =
+        passwordExpiryButtonClickListener
+            ?: activity as? PasswordExpiryButtonClickListener
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only the buttons close it, so the login always goes on one way or the other.
+        // Only the buttons close it, so the driver has to answer before the login goes on.
+        // Hence a button must never be without effect, not even in a recreated dialog.
         isCancelable = false
         return inflater.inflate(R.layout.alert_error, container, false)
     }
@@ -52,12 +68,18 @@
     }
 
     /**
-     * The dialog is handed to the listener, which dismisses it.
+     * The dialog is handed to the listener, which dismisses it. Without a listener the dialog
+     * dismisses itself, because the driver has no other way to close it.
      */
     override fun onClick(v: View?) {
+        val listener = findButtonClickListener()
+        if (listener == null) {
+            dismiss()
+            return
+        }
         when (v?.id) {
-            R.id.btnPositive -> passwordExpiryButtonClickListener?.yesButtonClicked(this)
-            R.id.btnNegative -> passwordExpiryButtonClickListener?.noButtonClicked(this)
+            R.id.btnPositive -> listener.yesButtonClicked(this)
+            R.id.btnNegative -> listener.noButtonClicked(this)
         }
     }
 }
